The Rake picks a target from every living thing it can see and reach, so it wastes itself on its own kind and on other monsters. Two rakes that spawn together keep turning on each other, and a rake will charge a skeleton or zombie while a player stands right beside it. The Rake should hunt players before anything else. It should go after other creatures only when they are not monsters and not rakes. When one rake is hurt, the rakes near it should come after the attacker, so the creature acts like a pack rather than a brawl.

Right now m_8099_ registers two target goals. One is a NearestAttackableTargetGoal on LivingEntity.class at priority 2, with sight and reach both required. The other is a plain HurtByTargetGoal at priority 4. The first goal treats every LivingEntity the same way, so the nearest visible, reachable one wins. Another TheRakeEntity is a LivingEntity, and so are zombies, skeletons and every passive animal. A rake standing next to another rake will very likely pick its neighbour simply because it is closest.

With attack damage at 18 and 300 health on both sides, two rakes can tie each other up for a long time. A player a few blocks further off is ignored for as long as that fight lasts. The header comment even describes the behaviour as "it targets any visible, reachable living entity". So this is how the code is written, not an accident. It just does not fit a creature meant to hunt people.

I want three things out of the targeting: players first, other creatures as a fallback, and kin left alone. The natural way to get "players first" inside the existing goal-selector model is a separate NearestAttackableTargetGoal on Player.class at priority 2. The general goal moves to priority 3. Target goals share the target flag, so a higher-priority goal that can run takes over from a lower one. If a rake is chasing a cow through the priority 3 goal and a player comes into sight, the player goal preempts it. That matches what the task asks for without any custom goal class.

For the fallback goal I use the NearestAttackableTargetGoal constructor that also takes a random check interval and a Predicate<LivingEntity>. I pass 10 as the interval, which is the value the shorter constructor uses. The predicate is a new private static method, isPrey. It rejects another TheRakeEntity, rejects any other Monster, and rejects players, because those already have their own goal ahead of this one.

The existing line creates the goal with a raw type. That works for the four-argument form, but a method reference cannot bind to a raw Predicate, because its test method would take Object. So the new line uses the diamond form, and T is inferred as LivingEntity. The Player goal can stay raw, just like the line it replaces.

I thought about putting the player preference into the predicate instead, with a single goal that somehow ranks players. But NearestAttackableTargetGoal only sorts by distance, so a predicate can exclude things but cannot rank them. A second goal is the only way to get a real priority. I also thought about refusing damage from other rakes in m_6469_. Once rakes never choose each other as targets, that check would guard something that cannot happen. It would also change what m_6469_ refuses, which should stay the single f_19315_ case. So I leave m_6469_ alone.

The retaliation goal is the third piece. I build HurtByTargetGoal with TheRakeEntity.class as the class whose damage it ignores. Then, even if one rake ever hurts another, the victim does not start a feud. I also chain m_26044_ with no classes onto it, which turns on alerting of nearby mobs of the same type, with nothing excluded. When a rake is hurt, other rakes around it that have no target of their own pick up the attacker. The alert radius follows the follow-range attribute. createAttributes does not set that, so it is probably the default from Mob.m_21552_. I keep HurtByTargetGoal at priority 4. Moving it is not part of this task, and the player goal at 2 already covers the case that matters most.

Leaving monsters out of isPrey does not make the rake a punching bag. If a skeleton shoots it, HurtByTargetGoal still fires and the rake answers. Only the unprovoked charge is gone. Non-monster mobs such as animals and villagers are still accepted, so the rake keeps stalking livestock when no player is around. That fits the creature better than standing still. TheRakeEntity is itself a Monster, so the first instanceof check is technically already covered by the second. I keep it explicit anyway, because "never hunt your own kind" is the rule I care about most. It should not quietly depend on the class hierarchy.

Some examples. Take a cow in sight of a rake, with nothing else around. Today it becomes the target through the LivingEntity goal. With the new code isPrey returns true, and the priority 3 goal picks it. Now take a second rake three blocks away with a player at ten blocks. Today the nearer rake becomes the target. With the new code, the player goal at priority 2 picks the player, and isPrey rejects the rake, so the fallback goal would never choose it anyway. A zombie wandering past is a target today. Under the new code it is ignored unless it hurts the rake first.

Nothing outside the AI changes. createAttributes keeps its four values, so the attribute registration for THE_RAKE keeps getting the same builder. The renderer does not depend on any of this, and init stays empty. The two constructors and the sound methods are untouched, and so is the melee goal's reach formula, so a rake still lands hits within the same distance.

A new import for net.minecraft.world.entity.player.Player is needed. Both the goal and isPrey refer to it. The header comment has to be rewritten, because it currently claims the AI layout matches SuicideSquidwardEntity and that any living entity is a target. Neither will be true. The inline comment above the old target line says "Any living entity qualifies", so it has to go too. The comment about the goal selector's melee, stroll, look and float order still holds, since that selector is unchanged.

A test should spawn two rakes next to each other with nothing else nearby and check that neither ends up with the other as its target after a few seconds. With a cow added, both should go for the cow. With a player in sight, the player should win over the cow even when the cow is nearer. Hurting one rake should leave rakes nearby that had no target of their own with the attacker as their target. A zombie walking past should be left alone until it strikes.

@@ -1,8 +1,10 @@
 /*
- * Hostile melee mob with the same AI layout as SuicideSquidwardEntity: it targets any visible,
- * reachable living entity, charges at 1.5 times speed, and otherwise strolls, looks around and
- * floats. A single sound covers ambient, hurt and death, one damage source is refused, and
- * createAttributes gives its own stats.
+ * Hostile melee mob built on the layout of SuicideSquidwardEntity, but hunting differently: it
+ * goes after visible, reachable players first, then other living prey that is neither a monster
+ * nor another rake, charges at 1.5 times speed, and otherwise strolls, looks around and floats.
+ * When hurt it strikes back and calls nearby rakes in against the attacker, and it never treats
+ * another rake as an enemy. A single sound covers ambient, hurt and death, one damage source is
+ * refused, and createAttributes gives its own stats.
  */
 package net.mcreator.creepypastasmod.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -60,10 +63,16 @@
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Any living entity qualifies, but only if seen and reachable, per the two true flags.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
+		// Players come first: this goal at 2 takes over from the prey goal at 3 whenever a
+		// visible, reachable player is around, both true flags still demanding sight and a path.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		// Other living entities are hunted only when isPrey accepts them, so rakes leave each
+		// other and other monsters alone. The 10 is the usual random check interval.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, TheRakeEntity::isPrey));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Hits from another rake are never answered, and any other attacker is passed on to
+		// nearby rakes so the pack closes in together.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, TheRakeEntity.class).m_26044_());
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
@@ -99,6 +108,21 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Decides which non-player living entities the rake hunts without being provoked. Players are
+	 * left to their own, higher-priority goal; monsters are only fought once they strike first.
+	 */
+	private static boolean isPrey(LivingEntity entity) {
+		// Another rake is kin, never prey.
+		if (entity instanceof TheRakeEntity)
+			return false;
+		// Other monsters are ignored until they hurt the rake; HurtByTargetGoal covers that.
+		if (entity instanceof Monster)
+			return false;
+		// Players are picked up by the goal ahead of this one.
+		return !(entity instanceof Player);
+	}
+
 	public static void init() {
 	}
 
